If resultState is cleared while a match history request is still running, the late response still fills in the win count, loss count and entry list. A response that arrives once resultState holds null should be ignored, so that no history shows up for a result that is gone.

The class is meant to do nothing while resultState holds null, but the present code only honours that at the start. The check sits just before started is set and source is invoked. If source suspends, the coroutine later resumes through the started branch, which calls ResultChecks.throwOnFailure and goes straight on to unwrapping the response. Nothing looks at resultState again, so a value that was non-null at launch is trusted for the whole request.

Take a resultState that is non-null at launch, counters at 0 and 0, and a response with 3 wins and 1 loss. If resultState becomes null while source is suspended, the present code still writes 3 and 1 and the entry list. With a second check, the same sequence returns done and the counters stay at 0 and 0. If resultState stays non-null throughout, the second check passes and the response gives 3 and 1 as it does today.

I put the second check after the branch on started, just before the response is unwrapped. Putting it inside the started branch would cover only the suspended case, while a source that returns directly can also take time or clear the state itself. The check still comes after throwOnFailure, so a coroutine resumed with an exception keeps throwing even when resultState is null. I considered remembering the launch value and requiring the same one afterwards, but that would also discard a response when resultState is merely refreshed with another non-null value, and probably nothing would fetch again. Testing for null matches the rule the class already states.

The header comment has to describe both checks, and that a dropped response leaves the holders as they were rather than resetting them. A test should suspend source, set resultState to null, resume with a non-empty history and assert that both counters and the list are unchanged. It should also cover a source that clears resultState and returns without suspending, and a normal run where resultState stays set.

@@ -1,8 +1,9 @@
 /*
  * Fetches a match history through source and writes the win and loss counts and the entry list
- * into state holders, doing nothing while resultState holds null. started keeps source from being
- * invoked again when the coroutine resumes with its result. invoke always runs a fresh instance
- * built over the same holders.
+ * into state holders. resultState is checked twice: while it holds null no request is made, and if
+ * it holds null once the response is in, the response is dropped and the holders keep their values.
+ * started keeps source from being invoked again when the coroutine resumes with its result. invoke
+ * always runs a fresh instance built over the same holders.
  */
 package unnamed
 
@@ -29,12 +30,18 @@
             ResultChecks.throwOnFailure(response)
         } else {
             ResultChecks.throwOnFailure(response)
+            // Covers only the moment before the request; resultState is read again after it.
             if (resultState.value == null) return done
             started = true
             response = source.invoke(this)
             val suspended = IntrinsicsCoroutine.COROUTINE_SUSPENDED
             if (response === suspended) return suspended
         }
+
+        // resultState may have been cleared while the request was running. Its response then belongs
+        // to a result that is gone, so it must not reach the counters or the list. This applies
+        // whether source suspended or returned directly.
+        if (resultState.value == null) return done
 
         // source yields the history request's Result; a failed one leaves counters and list unchanged.
         val value = (response as kotlin.Result<*>).getOrNull()
